A keyword search on the leaderboard whose first hit is the rank 1 user is laid out as if it were the top of the full board. The first three hits share the top-three item whatever their real ranks are, and empty placeholder ranks follow up to 10, although those places may be held by users who simply did not match. Search results should show exactly the ranks the server returned, one per item and with no placeholders. The layout must follow the search each page was requested with. The unfiltered board must look as it does today.

The layout decision in extractList rests on a single test: whether the first entry of rank_list has rank 1. If it does not, each rank becomes its own item. If it does, the first three ranks share one item, the others follow singly, and placeholders built from the rank number alone run from the larger of 4 and list.size + 1 up to 10. That is right for the opening page of a full board, where the entries are consecutive and a short list means that the board really ends there.

The test says nothing about the keyword, although requestPage passes keyword to api.getRankList. A search returns a selection of the board, probably with each user's rank on the full board kept. As soon as the rank 1 user matches, the selection passes for the top of the board, and both assumptions behind that layout fail: the second and third entries need not be ranks 2 and 3, and a short list no longer means that the places after it are empty.

Take a search that returns ranks 1, 15, 37 and 52. Today the first item holds 1, 15 and 37, so ranks 15 and 37 land in the places meant for second and third. Rank 52 follows alone, and then maxOf(4, 5) gives placeholders 5 to 10. That makes eight items, six of them claiming empty places on a board that evidently reaches at least rank 52. With the keyword taken into account, the same response gives four items holding 1, 15, 37 and 52 in that order.

A search that matches only the leader is the plainest case. One entry with rank 1 currently produces an item with that rank and then placeholders 4 to 10, eight items in all for a single hit. It should produce one item. This case also rules out the tempting alternative of inspecting the ranks themselves, for example by requiring the first three to be 1, 2 and 3. A lone rank 1 looks the same whether it is a search hit or a board with one entrant, and a strict sequence check could also break a board with tied ranks. Only the keyword tells the two apart.

I do not want extractList to read the keyword property directly, though. It is a public var that can change between the moment a request goes out and the moment its response is parsed. If the user clears the search while a response is on its way, that response would be judged by an empty keyword and get the top-three layout again. So requestPage records the keyword when it makes a call, sends that recorded value, and extractList consults the same value. Recording it inside the let block means that it changes only when a request is really made, not when no title is selected or the store tab has no store.

For the check I use isEmpty, matching how storeId is tested in requestPage. A keyword consisting only of spaces is still sent as it is and therefore counts as a search. Trimming it would change what the server receives, and that is a separate question.

With the condition turned round, the one-rank-per-item branch becomes a plain map over the list, and the top-of-board layout moves into a private function of its own, with its range and padding rules intact. An unfiltered page of six ranks starting at 1 still gives the shared item, then 4, 5 and 6, then placeholders 7 to 10. An empty list still gives no items, because getOrNull(0) is null and the map has nothing to do. The post to myRankLive stays ahead of all this, so the user's own rank is published for searches as before.

The comment above isFullPage needs mending as well. It says that 20 ranks starting at 1 form only 18 items, which will hold only without a keyword; in a search they form 20. The rule it describes, adding up the ranks in all items on refresh, gives 20 for either shape, so the paging check itself needs no different logic.

One thing still has to be checked in the adapter: it will now meet a first item holding rank 1 alone while other hits follow it. A board with a single entrant already yields a first item of that size, so the adapter probably copes, but if it picks its view from the rank and not from the item's position or size, the leader may still be drawn in the top-three view. RankListFragment consumes the same list-of-lists type, so nothing changes for it at compile time.

Tests should pin the two search examples above, the six-rank unfiltered page, and a page whose first rank is not 1. One more should set a keyword, request a page, clear the keyword and only then parse the response, expecting single items without placeholders. The reverse order, with a keyword typed after an unfiltered request, should keep the top-three item.

@@ -27,6 +27,12 @@
     var areaType = RankAreaEnum.NATIONWIDE.type
     var storeId = ""
     var keyword = ""
+
+    /**
+     * The keyword the latest request was made with. A response is laid out by this one, because
+     * keyword may already have changed by the time the response is parsed.
+     */
+    private var requestedKeyword = ""
     val myRankLive = MutableLiveData<RankListBean.Rank?>()
     val jobListLive = MutableLiveData<JobListBean>()
 
@@ -36,7 +42,8 @@
 
     /**
      * On refresh, a page counts as full when the ranks in all items add up to loadSize. Counting
-     * items would fall short, because 20 ranks starting at 1 form only 18 items.
+     * items would fall short, because without a keyword 20 ranks starting at 1 form only 18 items.
+     * Search results form one item per rank, and the sum is right for them too.
      */
     override fun isFullPage(params: PagingSource.LoadParams<Int>, data: List<List<RankListBean.Rank>>): Boolean {
         return if (params is PagingSource.LoadParams.Refresh<*>) {
@@ -54,6 +61,7 @@
     override fun requestPage(key: Int, pageSize: Int): Deferred<BaseBean<*>>? {
         if (areaType == RankAreaEnum.STORE_WIDE.type && storeId.isEmpty()) return null
         return rankTitleLive.value?.rank_id?.let {
+            requestedKeyword = keyword
             api.getRankList(
                 it,
                 areaType,
@@ -66,7 +74,7 @@
                     RankAreaEnum.STORE_WIDE.type -> storeId
                     else -> ""
                 },
-                keyword
+                requestedKeyword
             )
         }
     }
@@ -76,26 +84,35 @@
         return (bean.data as? RankListBean)?.let { bean ->
             myRankLive.postValue(bean.my_rank)
             bean.rank_list?.let { list ->
-                val parseList = mutableListOf<List<RankListBean.Rank>>()
-                // Pages not starting at rank 1 keep one rank per item.
-                if (list.getOrNull(0)?.rank != 1) {
-                    parseList.addAll(list.map { listOf(it) })
+                // Search results are only a selection of the board: even when they start at rank 1,
+                // the next ones need not be 2 and 3, and missing ranks are not empty places.
+                if (requestedKeyword.isEmpty() && list.getOrNull(0)?.rank == 1) {
+                    parseTopOfBoard(list)
                 } else {
-                    // The first three ranks share one item; the rest is padded with empty ranks up to 10
-                    parseList.add(list.take(3))
-                    parseList.addAll(
-                        list.drop(3).map { listOf(it) }
-                    )
-                    // Placeholders, built from the rank number alone, run from the larger of 4 and
-                    // size+1 up to 10. Six ranks give placeholders 7 to 10, and ten or more ranks
-                    // give an empty range.
-                    parseList.addAll(
-                        (maxOf(4, list.size + 1)..10).map { listOf(RankListBean.Rank(it)) }
-                    )
+                    // Search results and pages not starting at rank 1 keep one rank per item.
+                    list.map { listOf(it) }
                 }
-                parseList
             }
         } ?: emptyList<List<RankListBean.Rank>>()
+    }
+
+    /**
+     * Lays out the opening page of the unfiltered board. The first three ranks share one item; the
+     * rest is padded with empty ranks up to 10.
+     */
+    private fun parseTopOfBoard(list: List<RankListBean.Rank>): List<List<RankListBean.Rank>> {
+        val parseList = mutableListOf<List<RankListBean.Rank>>()
+        parseList.add(list.take(3))
+        parseList.addAll(
+            list.drop(3).map { listOf(it) }
+        )
+        // Placeholders, built from the rank number alone, run from the larger of 4 and
+        // size+1 up to 10. Six ranks give placeholders 7 to 10, and ten or more ranks
+        // give an empty range.
+        parseList.addAll(
+            (maxOf(4, list.size + 1)..10).map { listOf(RankListBean.Rank(it)) }
+        )
+        return parseList
     }
 
     /**
